A wave fired on the very first tick of the first round is only treated as having no history while the battle is still at tick 0. Any later lookup of that same wave reads history from before the round began. Every target is then probably dropped, "headingToMe is NaN" is logged, and the resulting empty snapshot is cached and reused until the wave ends. Whether a wave lacks history should depend on the wave's own fire time, not on when it is looked up. That way such waves get the same snapshot on every lookup and are never cached half-empty.

When there is no cached snapshot, `apply` computes `firstShadow` as `battle.getRoundNum() == 0 && battle.getTime() == 0`. That flag drives four decisions. First, a target whose history lookup returns `TargetingContext.DEFAULT_KINEMATICS` is kept rather than skipped. Second, every segment is `WaveSegment.EMPTY` instead of being created by the segmenter. Third, the "headingToMe is NaN" log is suppressed. Fourth, the snapshot is not put into `states`. The comment above it says the reason is that "At round 0, tick 0 there is no history".

The history, though, is always read at `inbound.getFireTime() - 1`. Whether that point in time has any history is a property of the wave, not of the tick on which someone asks for the wave's snapshot. The flag mixes these up. It asks "is the battle at tick 0 now?" when the real question is "was this wave fired before history began?"

Take a wave fired at tick 0 of round 0 and assume its first lookup is at tick 0. Both `battle.getTime()` and the fire time are 0, so `firstShadow` is true. The targets are kept, the segments are empty, and nothing is cached. So far that is the intended behaviour.

At tick 1 the same wave is looked up again. There is still no entry in `states`, so the build path runs again. This time `firstShadow` is false, even though the history read is still at time -1. That lookup probably still yields `DEFAULT_KINEMATICS` for every target, so every target hits the `continue`. The angle and weight builders stay empty, `als` stays empty, and `headingToMe` stays NaN. The code then logs "headingToMe is NaN" as if something were wrong with this robot's own history. Worse, because `firstShadow` is false and the wave is not hypothetical, this empty snapshot goes into `states`. From then on the cached path keeps returning it. That path only refreshes shadows and bins and loops over an empty segment list, so the wave never regains its targets for the rest of its life.

The same happens to a wave fired at tick 0 whose first lookup comes only at a later tick. In that case it never even gets the tick-0 treatment.

The fix is to decide "no history" from the wave itself. I put this in one small private method on the class that takes the wave. It is true in round 0 when either the battle is still at tick 0 or the wave's history time, `getFireTime() - 1`, lies before 0. I deliberately keep the existing `battle.getTime() == 0` clause, so everything that counted as a first shadow before still does. That matters because at tick 0 there may be waves whose fire time is 1, such as anticipated ones. They read history at tick 0, which is probably not recorded yet at that moment, and the old code already handled them as first shadows. The new condition only adds cases, namely later lookups of waves fired before history existed. It takes nothing away.

I considered dropping `getTime()` entirely and testing only `getFireTime() - 1 <= 0`. That would also reclassify a wave fired at tick 1 and looked up at tick 1 or later. Such a wave probably reads real tick-0 history today, and reclassifying it would throw away its segments and stop caching it. I also considered caching the first-shadow snapshot so it is not rebuilt on every lookup. But the existing design deliberately never caches those builds, and rebuilding is exactly what keeps the targets present on every lookup. I leave the caching rule as it is and only fix its input. I also keep the round check at round 0, as today. Later rounds presumably have history to fall back on, and changing that is a separate question.

With the new lines, the wave fired at tick 0 and looked up at tick 1 gets `firstShadow` true. Its targets are kept with default kinematics and its segments stay `EMPTY`. No NaN warning is logged, and nothing is stored in `states`. Each later lookup rebuilds the same shaped snapshot as the tick-0 lookup did. A wave fired at tick 5 of round 0 and looked up at tick 8 has history time 4, so the flag stays false and it is built with segments and cached exactly as before. Any wave looked up in round 1 or later is unaffected.

The class comment says every real wave gets one snapshot refreshed on later lookups, which is no longer quite true, so I note the exception there. The comment above the flag is reworded, because the no-history case is no longer tied to the current tick. The comment at the `states.put` condition mentions "the very first tick", and I reword it to say what actually decides caching. The public surface does not change. The constructor, `apply` and the listener methods keep their signatures, so the construction in the router setup compiles and behaves the same.

A test should drive a context in round 0 and build a wave with fire time 0. It should look that wave up once at time 0 and again at time 1 or later, and check that both snapshots hold every target with empty segments. It should also check that the second lookup does not return a cached instance on a third call. A second case, with fire time 5 looked up at time 8, should confirm that the snapshot is still built with segments and cached.

@@ -8,7 +8,8 @@
 
 /**
  * Builds one WaveSnapshot per real wave and, on later lookups, refreshes its shadows and segments
- * instead of rebuilding it.
+ * instead of rebuilding it. Waves whose fire-time history predates the first recorded tick are
+ * rebuilt on every lookup instead.
  */
 public final class SegmentCache implements RoundAdapter, WaveStateListener, WaveAdapter, Function {
   /**
@@ -72,9 +73,10 @@
       }
       return exi;
     }
-    // At round 0, tick 0 there is no history, so targets without state are kept and their segments
-    // left empty.
-    boolean firstShadow = battle.getRoundNum() == 0 && battle.getTime() == 0;
+    // Without history to read (round 0, tick 0, or any wave fired before that history begins),
+    // targets without state are kept and their segments left empty. This depends on the wave, not
+    // only on the current tick, so later lookups of such a wave are built the same way.
+    boolean firstShadow = firedBeforeHistory(inbound);
     double headingToMe = Double.NaN;
     DoubleArrayBuilder angleBags = new DoubleArrayBuilder(10);
     DoubleArrayBuilder weightBags = new DoubleArrayBuilder(10);
@@ -111,10 +113,23 @@
     WaveSnapshot endedRiskMap = new WaveSnapshot(headingToMe, inbound.getMaxEscapeAngle(), roundAt.getOthers(), angleBags, weightBags, als, movement.buildShadow(inbound), shadow.computeShadows(inbound, headingToMe));
     endedRiskMap.refreshBins();
     WaveSnapshot result = endedRiskMap;
-    // Only real waves outside the very first tick are cached.
+    // Only real waves built from recorded history are cached; a wave fired before history exists
+    // would otherwise keep a snapshot that is missing every target.
     if (!firstShadow && !(object instanceof HypotheticalWave)) {
       states.put(inbound, endedRiskMap);
     }
     return result;
   }
+
+  /**
+   * Whether the history a wave is built from predates the first recorded tick. In round 0 this holds
+   * while the battle is still at tick 0, and for any wave whose history time (fire time - 1) lies
+   * before tick 0, however late that wave is looked up.
+   */
+  private boolean firedBeforeHistory(Wave wave) {
+    if (battle.getRoundNum() != 0) {
+      return false;
+    }
+    return battle.getTime() == 0 || wave.getFireTime() - 1 < 0;
+  }
 }
